When the device is offline, exec shows a dialog that cannot be cancelled and whose only button retries. A user who stays offline can never leave it. Callers should be able to opt into a cancel choice that closes the dialog without retrying and tells them. Existing callers keep today's behaviour.

Today exec checks NetworkStateReceiver.isConnectedInternet. When that returns false it calls networkNotWork, then builds an AlertDialog with setCancelable(false) and a single positive button labelled with R.string.know. That button dismisses the dialog and calls exec again. If the connection is still down, the same dialog appears again. The only way out is to get back online, because the dialog cannot be cancelled and offers no other choice. For a request the screen can live without, that traps the user. The subclass also never learns that the user gave up.

I want this to be opt-in, so current callers see no change. I will add a boolean option, off by default, with a fluent setter that returns the Http, so it can be chained right before exec. I will also add an overridable no-op callback that runs when the user picks cancel. I considered simply making the dialog cancelable with the back key. That would change behaviour for everyone, and it would still not tell the subclass anything. Overloading the constructor is another possibility, but the anonymous subclasses built with the three-argument constructor already read well, so a setter disturbs less. For the button label I use the platform's android.R.string.cancel, because the module's own string set may have no cancel text.

The negative button runs only in the offline branch. It dismisses the dialog and calls the callback. It does not call exec, so no message 10 is posted and neither onError nor get runs.

Examples. A caller that never calls the setter and is offline sees exactly what it sees now: one "know" button that retries. A caller that calls setCancelableWhenOffline(true) before exec, while offline, gets two buttons. Tapping cancel closes the dialog, onOfflineCancel fires once, and no request is made. Tapping the positive button still retries as before.

A test should pin down three things. The default leaves only the positive button. With the option on, cancel calls onOfflineCancel and never sends message 10. networkNotWork still runs first in both cases.

@@ -80,6 +80,19 @@
     public void networkNotWork() {
     }
 
+    boolean cancelableWhenOffline;
+
+    /**
+     * When enabled, the offline dialog also offers a cancel button that closes it without retrying.
+     */
+    public Http<T> setCancelableWhenOffline(boolean cancelableWhenOffline) {
+        this.cancelableWhenOffline = cancelableWhenOffline;
+        return this;
+    }
+
+    public void onOfflineCancel() {
+    }
+
     public abstract void get(T result);
 
     public void exec() {
@@ -96,6 +109,16 @@
                 }
             });
 
+            if (cancelableWhenOffline) {
+                builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onOfflineCancel();
+                    }
+                });
+            }
+
             try {
                 builder.show();
             } catch (Exception e) {
